The category drawer always shows every group and every child, and there is no way to narrow it down. With a long category list, finding one entry means scrolling through the whole tree. The tree should accept a piece of text and then show only the categories whose names contain it, ignoring case. A group should stay visible when its own name matches, keeping all its children, or when one of its children matches. Clearing the text should bring back the full tree, and with no text set the tree must behave exactly as it does now.

Today the tree is a thin view over one list. `groupCount` and `groupAt` walk `categories` and count every record whose `isGroup()` is true. `childCount` and `childAt` first resolve the group through `groupAt(group).id()`, then count the records whose `getIdParent()` equals that id. Nothing in this logic decides whether a record is worth showing. Every group record becomes a group row, and every record pointing at it becomes a child row. A user looking for one category in a long list has nothing to narrow the view with.

The tree itself is the natural place for the narrowing. Its whole job is to decide which records appear at which group index and child offset. If a caller filtered the list and handed it in, the tree would lose the parent links it needs. Children whose group was filtered away would vanish. Groups whose name does not match would hide matching children. The rule that keeps a group because of its children can only be applied by code that sees both levels, and that code is here.

So I keep one piece of state: the filter text, stored trimmed and lower-cased, or null when the whole tree is shown. A public setter takes the user's text. Null, empty or whitespace-only input clears the filter. I also add a getter so the drawer can restore its search field. Callers have to reach these by name, and the task only describes the behaviour.

The visibility rules go into two private predicates, and the four `TreeSource` methods use them in place of their inline conditions. A record is a shown group if it `isGroup()` and either no filter is set, its own name matches, or some record whose `getIdParent()` equals its id has a matching name. A record is a shown child of a given group if its `getIdParent()` equals that group's id and either no filter is set, the group's name matches, or its own name matches. This gives the behaviour the task asks for. A group found by its own name keeps all its children. A group found only through its children shows just the children that matched.

Matching is a case-insensitive substring test. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device's locale. Otherwise a Turkish locale would make "I" fail to match "i". That means importing `java.util.Locale`, which is standard library. A category with a null name can never match, so the match helper checks for null before lower-casing. That check is part of the matching rule, not a general guard.

The four public methods keep their shape. `groupCount` and `groupAt` still count in list order, but they count shown groups instead of all groups. `childCount` and `childAt` still resolve the group through `groupAt(group)`. They now take its `category` field rather than just its id, because the child rule needs the group's name as well as its id. The parent comparison stays `getIdParent() == id` against a local `long`, the same form the current lines use. That avoids any question of comparing boxed values. An out-of-range group index still makes `groupAt` return null, so `childCount` and `childAt` still throw `NullPointerException`, and that comment stays true. An offset past the shown children still returns null.

With no filter set, each predicate collapses to the old condition. A shown group is just `isGroup()`, and a shown child is just a parent-id match. The tree therefore returns exactly what it returns today, in the same order, with the same nulls and the same exception. The adapter casts group items to `CategoryTree.CategoryGroup`, and that still works because `groupAt` keeps returning that type.

Here is an example. Take records G1 "Drinks" id 1, c1 "Coffee" with parent 1, G2 "Food" id 2, and c2 "Bread" with parent 2, in that order. Today `groupCount()` is 2 and `groupAt(1)` is G2. `childCount(0)` is 1 and `childAt(0, 0)` is c1. With the filter set to "COF", it is stored as "cof". G1 does not match by name but has the matching child c1, so it is shown. G2 does not match and neither does Bread, so it is hidden. `groupCount()` becomes 1, `groupAt(0)` is G1, `groupAt(1)` is null, `childCount(0)` is 1 and `childAt(0, 0)` is c1.

With the filter set to "food", G2 matches by name, so `groupCount()` is 1 and `groupAt(0)` is G2. Its children are all shown because the group matched, so `childCount(0)` is 1 and `childAt(0, 0)` is c2, even though "Bread" does not contain "food".

Cost is the main trade-off. The header comment promises that every call is linear in the list size. Under a filter that stops being true for group lookups. Deciding whether a non-matching group is shown rescans the list for its children. I could build per-group child lists once, but the file deliberately rescans on every call so that changes to the same list object show up. An index would break that and would have to be rebuilt whenever the filter changes. Category lists are small enough that the quadratic bound is acceptable. I will say so honestly in the header, stating that the linear cost holds when no filter is set and explaining the filter rules there.

The group example in the `groupAt` comment, [G1, c1, G2], stays correct only when no filter is set. I will qualify it and say that the method counts shown groups. The `childAt` comment talks about "matching children". It should now say shown children, because a child can be shown without its own name matching. Setting the filter changes the numbering of both levels, so the setter's doc notes that callers must refresh their view afterwards. `TreeSource` probably has no change notification of its own, and whether the adapter refreshes still has to be checked on its side.

Tests should pin down several things. With no filter, counts, entries and the null and exception behaviour must be unchanged on a mixed list. A filter matching only a child must show its group with only that child. A filter matching a group must show all of its children. Matching must ignore case, and surrounding whitespace must be trimmed. Null, empty and blank text must all clear the filter. A group with no children and a non-matching name must be hidden. A record with a null name must neither match nor throw. Indices past the shown groups must return null.

@@ -2,17 +2,28 @@
  * Presents a flat list of Category records as a two-level tree. Groups are the records whose
  * isGroup() is true, numbered in list order. The children of a group are the records whose
  * getIdParent() equals that group's id. The list is loaded once, in the constructor. After that,
- * every lookup rescans it from the start, so each call costs time linear in the list size.
+ * every lookup rescans it from the start, so each call costs time linear in the list size when no
+ * filter is set.
+ *
+ * A name filter can narrow the tree. While one is set, a group is shown if its own name matches
+ * or if any of its children's names match. A shown group whose name matches keeps all of its
+ * children; otherwise only the matching children are shown. Matching is a case-insensitive
+ * substring test. Deciding whether a group without a matching name is shown rescans the list for
+ * its children, so group lookups cost time quadratic in the list size while a filter is set.
  */
 package app.catalog;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.zallalio.model.Category;
 
 public class CategoryTree extends TreeSource {
 
 	public List<Category> categories;
+
+	// Trimmed, lower-cased filter text, or null when the whole tree is shown.
+	private String filter;
 
 	public CategoryTree() {
 		// The snapshot taken here is the only data the tree reads; later changes reach the tree
@@ -68,11 +79,60 @@
 		}
 	}
 
+	/**
+	 * Narrows the tree to categories whose names contain the given text, ignoring case. A null,
+	 * empty or blank text clears the filter and shows the whole tree again. Group indices and
+	 * child offsets are renumbered over the shown entries only, so callers should refresh after
+	 * this call.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/** Returns the current filter text, trimmed and in lower case, or null when none is set. */
+	public String getFilter() {
+		return filter;
+	}
+
+	private boolean matches(Category category) {
+		String name = category.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private boolean isShownGroup(Category category) {
+		if (!category.isGroup()) {
+			return false;
+		}
+		if (filter == null || matches(category)) {
+			return true;
+		}
+		long id = category.getCategoryId();
+		for (int i = 0; i < categories.size(); ++i) {
+			Category child = categories.get(i);
+			if (child.getIdParent() == id && matches(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isShownChild(Category group, Category category) {
+		long id = group.getCategoryId();
+		if (category.getIdParent() != id) {
+			return false;
+		}
+		return filter == null || matches(group) || matches(category);
+	}
+
 	@Override
 	public int groupCount() {
 		int count = 0;
 		for (int i = 0; i < categories.size(); ++i) {
-			if (categories.get(i).isGroup()) {
+			if (isShownGroup(categories.get(i))) {
 				count += 1;
 			}
 		}
@@ -81,12 +141,12 @@
 
 	@Override
 	public CategoryGroup groupAt(int group) {
-		// Counts groups in list order until the requested index is reached. For example, with
-		// records [G1, c1, G2], index 1 skips G1 and c1 and returns G2. A negative index, or one
-		// at or above groupCount(), returns null.
+		// Counts shown groups in list order until the requested index is reached. For example,
+		// with no filter and records [G1, c1, G2], index 1 skips G1 and c1 and returns G2. A
+		// negative index, or one at or above groupCount(), returns null.
 		int count = 0;
 		for (int i = 0; i < categories.size(); ++i) {
-			if (categories.get(i).isGroup()) {
+			if (isShownGroup(categories.get(i))) {
 				if (count == group) {
 					return new CategoryGroup(categories.get(i));
 				}
@@ -100,10 +160,10 @@
 	public int childCount(int group) {
 		// The group index must be below groupCount(); otherwise groupAt returns null and this call
 		// throws NullPointerException.
-		long id = groupAt(group).id();
+		Category parent = groupAt(group).category;
 		int count = 0;
 		for (int i = 0; i < categories.size(); ++i) {
-			if (categories.get(i).getIdParent() == id) {
+			if (isShownChild(parent, categories.get(i))) {
 				count += 1;
 			}
 		}
@@ -112,12 +172,12 @@
 
 	@Override
 	public ChildEntry childAt(int group, int offset) {
-		// The offset counts only the matching children, in list order, and is not a position in
+		// The offset counts only the shown children, in list order, and is not a position in
 		// the whole list; an offset at or above childCount(group) returns null.
-		long id = groupAt(group).id();
+		Category parent = groupAt(group).category;
 		int count = 0;
 		for (int i = 0; i < categories.size(); ++i) {
-			if (categories.get(i).getIdParent() == id) {
+			if (isShownChild(parent, categories.get(i))) {
 				if (count == offset) {
 					return new CategoryChild(categories.get(i));
 				}
